When the block fails, the screen can end up in a bad state in two cases. If the block is cancelled and no cancellation handler was given, nothing is posted. The view stays on the loading state forever. If the block throws an exception with no message, or a blank one, the error state is posted with a null or empty message, so the user sees an empty error.

Both paths should leave the screen in a sensible state. A cancellation with no handler should clear the loading state. An error with no usable message should still show something that identifies the failure. Cancellations that have a handler, and errors that carry a message, should behave as they do today.

The suspend lambda first posts `MessageModel.INSTANCE`, which the comment above `invokeSuspend` calls the loading state. It then runs `source` and posts `IdleState.INSTANCE` when the block finishes. Failures are caught in two places. The first is the `case 1` resume branch, where `ResultKt.throwOnFailure(scope)` rethrows a failure from the suspended block. The second is the direct call in the `case 0` fall-through. Both catch blocks hold the same logic. A `CancellationException` is given to `handler` if it is non-null. Any other exception becomes `new CountdownModel(error.getMessage())`.

There are two gaps in that logic. First, when the exception is a cancellation and `handler` is null, the branch does nothing. The last value posted to `stateData` is still `MessageModel.INSTANCE`, so anything observing it stays on the loading state. The constructor accepts a null `Function1 handler`, and the code checks for null, so a caller is allowed to omit the handler. Omitting it should not leave the UI stuck.

Second, `error.getMessage()` is null for many exceptions, such as a bare `new RuntimeException()` or a `NullPointerException` without a detail message. It can also be an empty string. In both cases the error state carries nothing readable.

I want one private method that both catch blocks call. The two copies are already identical, and both gaps exist in both copies. Fixing them twice inline risks the copies drifting apart. The method is private, so no caller sees a new name. The public surface stays as it is: `create`, `invoke`, `invokeSuspend` and the public fields.

Inside the method, the cancellation path with a handler stays exactly as it is. When there is no handler, it posts `IdleState.INSTANCE`, the same value a normal finish posts. The screen then ends up where a completed run would leave it.

I considered rethrowing the cancellation instead. That is more conventional for coroutines, but it changes what propagates to whoever launched this lambda, and the code clearly catches cancellation on purpose. Posting idle is the narrower change.

For the message, I keep `getMessage()` whenever it has visible text. Only when it is null or blank after trimming do I fall back to `error.getClass().getName()`. I rejected `error.toString()` as the general fix, because it would prefix the class name onto messages that are already fine and change every existing error text. `getSimpleName()` can be empty for anonymous exception subclasses, so the full name is the safer fallback.

Take two examples. A block that throws `new IllegalStateException()` posts `CountdownModel(null)` today. With the change it posts `CountdownModel("java.lang.IllegalStateException")`. A block that throws `new IllegalStateException("boom")` posts `CountdownModel("boom")` both before and after. A block cancelled while `handler` is null leaves `MessageModel.INSTANCE` as the last posted value today, and will post `IdleState.INSTANCE` afterwards. A cancellation with a non-null handler still only invokes the handler and posts nothing extra.

The comment above `invokeSuspend` describes the failure behaviour, so it needs to mention the idle fallback for cancellations without a handler. Tests should cover:
- a null-message exception, both from a block that throws immediately and from one that throws after resuming through `case 1`;
- a whitespace-only message;
- cancellation with and without a handler, checking that the handler-present case does not also post idle.

@@ -44,8 +44,26 @@
         return ((FetchContinuation) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void onFailure(Exception error) {
+        if ((error instanceof CancellationException)) {
+            Function1 handler = this.handler;
+            if (handler != null) {
+                Unit handlerResult = (Unit) handler.invoke(error);
+            } else {
+                this.state.stateData.postValue(IdleState.INSTANCE);
+            }
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getName();
+        }
+        this.state.stateData.postValue(new CountdownModel(message));
+    }
+
     // Posts the loading state, runs the block, then posts the idle state; a failure
-    // goes to the handler when cancelled and is posted as an error state otherwise.
+    // goes to the handler when cancelled (or posts the idle state if there is no handler)
+    // and is posted as an error state otherwise, named by its class if it has no message.
     public final Object invokeSuspend(Object scope) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
@@ -56,14 +74,7 @@
                     ResultKt.throwOnFailure(scope);
                     this.state.stateData.postValue(IdleState.INSTANCE);
                 } catch (Exception error) {
-                    if ((error instanceof CancellationException)) {
-                        Function1 handler = this.handler;
-                        if (handler != null) {
-                            Unit handlerResult = (Unit) handler.invoke(error);
-                        }
-                    } else {
-                        this.state.stateData.postValue(new CountdownModel(error.getMessage()));
-                    }
+                    onFailure(error);
                 }
 
                 return Unit.INSTANCE;
@@ -81,14 +92,7 @@
             }
             this.state.stateData.postValue(IdleState.INSTANCE);
         } catch (Exception error) {
-            if ((error instanceof CancellationException)) {
-                Function1 handler = this.handler;
-                if (handler != null) {
-                    Unit handlerResult = (Unit) handler.invoke(error);
-                }
-            } else {
-                this.state.stateData.postValue(new CountdownModel(error.getMessage()));
-            }
+            onFailure(error);
         }
         return Unit.INSTANCE;
     }
